The dummy summary's builder is more roundabout than it needs to be. It gets its target from an abstract hook that it calls inside its own constructor, which a subclass cannot safely rely on, and getBuilder has to define an anonymous subclass just to say "use a new summary". The chain methods also return the raw builder type, so the type parameter is lost after the first call. The builder should receive its target directly and keep its type through the chain, while building exactly the same summaries as today.

Today Builder is an abstract inner class whose no-argument constructor assigns `summary = createSummary()`. createSummary is abstract, so every use needs a subclass, and getBuilder supplies an anonymous one that returns `new DummyPaymentSummary()`. Calling an overridable method from a constructor is a known trap. The subclass's own fields are not initialised yet when the hook runs, so a builder subclass that chose its target from one of its fields would see null. The hook also adds a layer that does nothing except produce one object.

The chain methods transRefNo, transDescription and transAmount return the raw `Builder`. A chained `build()` therefore only comes out as DummyPaymentSummary through erasure of T, and every chained call is a raw-type use. Returning `Builder<T>` keeps the parameter. getBuilder can then return `Builder<DummyPaymentSummary>`, so the payment provider's `new DummyPaymentSummary().getBuilder()...build()` is properly typed instead of relying on raw erasure. Code that still holds the result in a raw `Builder` compiles as before.

I could keep the hook and only tidy the generics. That would leave both the constructor-time virtual call and the anonymous class in place. Instead I make Builder a concrete class with a `Builder(T summary)` constructor that stores the target it is given. getBuilder then reduces to `new Builder<DummyPaymentSummary>(new DummyPaymentSummary())`. It still fills in a fresh object and not the instance getBuilder was called on, so callers get the same kind of result. build keeps returning the same stored object on every call, so its comment stays true. Once createSummary and the abstract modifier are gone, the header comment and the Builder javadoc describe a mechanism that no longer exists, so both need rewording. One compatibility risk remains. Code elsewhere that subclasses Builder and overrides createSummary would stop compiling. The payment provider probably only goes through getBuilder, but I still have to check that before relying on it.

Take the example `getBuilder().transRefNo("R1").transAmount(new BigDecimal("12.50")).build()`. Under the present lines it returns a new DummyPaymentSummary with transRefNo "R1" and transAmount 12.50, typed via the raw Builder's erasure. Under the new lines it returns a new DummyPaymentSummary with the same two values, typed as DummyPaymentSummary because the chain carries `Builder<DummyPaymentSummary>`. getTransAmountInCents still passes 12.50 to PriceCalculator exactly as before. Calling build twice still returns the identical object in both versions.

A test should pin down four things. getBuilder returns a summary that is a different instance from the one it was called on. The three setters land on the built object. Repeated build calls return the same instance. A builder constructed directly around a given summary writes into that very summary.

@@ -1,10 +1,9 @@
 /*
  * Holds a transaction reference number, a description and an amount, and converts the amount to
- * cents through PriceCalculator. The abstract inner Builder creates its target object in its
- * constructor by calling createSummary. Each chain method sets one field and returns the builder,
- * and build hands back that same object. getBuilder supplies an anonymous Builder whose
- * createSummary returns a new DummyPaymentSummary, so the result is a fresh object rather than the
- * instance getBuilder was called on.
+ * cents through PriceCalculator. The inner Builder is handed its target object in its constructor.
+ * Each chain method sets one field and returns the builder, and build hands back that same object.
+ * getBuilder gives the Builder a new DummyPaymentSummary, so the result is a fresh object rather
+ * than the instance getBuilder was called on.
  */
 package au.com.melvefen.payattable.paymentprovider.dummy;
 
@@ -59,29 +58,27 @@
 
     /**
      * A non-static inner class, so every Builder needs an enclosing DummyPaymentSummary. The chain
-     * methods return the raw Builder type, so build on a chained call is typed as
-     * DummyPaymentSummary.
+     * methods return Builder<T>, so build on a chained call is typed as T.
      */
-    public abstract class Builder<T extends DummyPaymentSummary> {
+    public class Builder<T extends DummyPaymentSummary> {
         protected final T summary;
 
-        public Builder() {
-            // Calls the subclass's createSummary during construction, so summary is set before any
-            // chain method can run.
-            summary = createSummary();
+        public Builder(T summary) {
+            // The target is handed in directly, so summary is set before any chain method can run.
+            this.summary = summary;
         }
 
-        public Builder transRefNo(String transRefNo) {
+        public Builder<T> transRefNo(String transRefNo) {
             summary.setTransRefNo(transRefNo);
             return this;
         }
 
-        public Builder transDescription(TransactionDescriptionWrapper transDescription) {
+        public Builder<T> transDescription(TransactionDescriptionWrapper transDescription) {
             summary.setTransDescription(transDescription);
             return this;
         }
 
-        public Builder transAmount(BigDecimal transAmount) {
+        public Builder<T> transAmount(BigDecimal transAmount) {
             summary.setTransAmount(transAmount);
             return this;
         }
@@ -91,18 +88,10 @@
             // the summary that was already returned.
             return summary;
         }
-
-        protected abstract T createSummary();
     }
 
-    public Builder getBuilder() {
-        // An anonymous subclass supplies createSummary, because Builder itself is abstract.
-        return new Builder() {
-            @Override
-            protected DummyPaymentSummary createSummary() {
-                return new DummyPaymentSummary();
-            }
-        };
-
+    public Builder<DummyPaymentSummary> getBuilder() {
+        // The builder fills in a fresh summary rather than the instance getBuilder was called on.
+        return new Builder<DummyPaymentSummary>(new DummyPaymentSummary());
     }
 }
